The launch example misreports how the launcher ends in a few edge cases. The text set by the last main-thread task before the looper goes idle is never printed. A launcher that finishes itself without starting anything is waited on for the full 20 seconds and then reported as staying on. A task that keeps re-posting itself can keep the example past its deadline. The printed output should show every screen text, including the last one. It should stop as soon as the launcher has given up and say so. It should respect the deadline however busy the main thread is.

Today the example waits for the launcher in two nested loops. The outer one runs until an intent has been started or 20000 ms have passed, sleeping 20 ms between rounds. The inner one runs the main looper's tasks one at a time. Its shape is the problem. The text comparison and print sit in the body, and `looper.runOneTask()` is the update step. So the text is read before each task runs, never after the last one.

When the last pending task changes the tip and the looper is then idle, the loop exits without printing it. If that same task also started the game, `getNextStartedActivity()` returns the intent at once. The final tip is lost for good, because the outer loop then ends and the text is never read again for that run. If nothing was started, the "stays on" line still prints the right `shown` only by luck of a later task. Often it prints a stale one.

Take a launcher whose last queued task sets "Starting" and starts MainActivity. Now the output jumps from the previous tip straight to the "started" line. After the fix, "==== screen: Starting" appears first. To get this I read the text after every task. I move the comparison into a small static helper that prints when the text differs from the last printed one and returns the current text. Passing null as the last text always prints, so the first screen line keeps its present wording and stays unconditional.

The second case is a launcher that calls finish() without starting anything, for example after it gives up. Nothing ever appears from `getNextStartedActivity()`, so the outer loop only stops at the deadline and then says "the launcher stays on". That costs 20 seconds per run and prints a false statement.

After each round, I record whether nothing was started and `launch.isFinishing()` is true. The outer loop stops on that. The closing message then separates "the launcher finished without starting anything" from "the launcher stays on". Both keep the existing `return`, so a first run that gives up still skips the second run, as before. When an intent is started, `finished` stays false and everything after is unchanged.

For the same launcher, today's output is 20 seconds of silence and then "==== the launcher stays on: <tip>". With the change, the example stops after the first round that sees the activity finishing and prints the finished line with the same tip.

The third gap is the inner loop. It checks only `isIdle()`, so a task that re-posts itself to run immediately would keep it spinning past the deadline, and the 20000 ms limit would never apply. I turn it into a while loop that also checks `System.currentTimeMillis() < end`. `end` is declared in the outer loop's header, so it is in scope. When the deadline cuts the inner loop short, the outer condition fails right after, and the "stays on" message reports the last text read. Any other intent check or message could hide which of the three cases happened, so I leave the rest of the flow alone.

I considered running the check once more after the inner loop instead of moving it into the loop. That would also print every tip, since the check before each task already catches the tip set by the task before it, but the text would then be read in two places instead of one. The comment above the inner loop gets a sentence on reading after each task. The class comment says each run goes "until it starts the game", which is no longer the whole story, so it also names the finishing case. A check of this example should show the last tip before a hand-off, a prompt stop when the launcher finishes, and the 20 second limit holding with a busy main thread.

@@ -21,7 +21,8 @@
 /**
  * The app's start (mvn -Pstart test): the host's part only. Starts the stand-in server, then starts
  * the launcher twice in landscape, as a first install and a restart, each time until it starts the
- * game, and prints the app's log and the launch screen's texts.
+ * game or finishes without starting anything, and prints the app's log and the launch screen's
+ * texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
@@ -37,22 +38,30 @@
                 System.out.println("==== start " + run);
                 LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
                 TextView tv = launch.findViewById(R.id.tv);
-                String shown = tv.getText().toString();
-                System.out.println("==== screen: " + shown);
+                String shown = screen(tv, null);
                 Intent started = null;
-                for (long end = System.currentTimeMillis() + 20000; started == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+                boolean finished = false;
+                for (long end = System.currentTimeMillis() + 20000; started == null && !finished && System.currentTimeMillis() < end; Thread.sleep(20)) {
                     // Running the main thread's tasks one at a time lets each intermediate tip be
-                    // printed; idling all at once would show only the last one.
-                    for (ShadowLooper looper = shadowOf(Looper.getMainLooper()); !looper.isIdle(); looper.runOneTask()) {
-                        if (!shown.equals(tv.getText().toString())) {
-                            shown = tv.getText().toString();
-                            System.out.println("==== screen: " + shown);
-                        }
+                    // printed; idling all at once would show only the last one. The text is read
+                    // after each task, so the one set by the last task before the looper idles is
+                    // printed too, and the deadline holds even if tasks keep coming.
+                    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+                    while (!looper.isIdle() && System.currentTimeMillis() < end) {
+                        looper.runOneTask();
+                        shown = screen(tv, shown);
                     }
                     started = shadowOf(launch).getNextStartedActivity();
+                    // A launcher that finishes without starting anything will not start the game
+                    // later, so waiting out the deadline for it would only hide what happened.
+                    finished = started == null && launch.isFinishing();
                 }
                 if (started == null) {
-                    System.out.println("==== the launcher stays on: " + shown);
+                    if (finished) {
+                        System.out.println("==== the launcher finished without starting anything: " + shown);
+                    } else {
+                        System.out.println("==== the launcher stays on: " + shown);
+                    }
                     return;
                 }
                 System.out.println("==== started " + started + " " + started.getExtras());
@@ -71,4 +80,16 @@
             server.stop();
         }
     }
+
+    /**
+     * Prints the launch screen's text if it differs from the one printed last, and returns it; a
+     * null last text always prints.
+     */
+    private static String screen(TextView tv, String last) {
+        String text = tv.getText().toString();
+        if (!text.equals(last)) {
+            System.out.println("==== screen: " + text);
+        }
+        return text;
+    }
 }
